AARs in one build can lose content to each other. Two AARs from different groups with the same artifact name and version have the same file name, so they are unpacked into the same work folder and one replaces the other. A META-INF/services entry is also dropped when its text happens to be contained in a file merged earlier, for example a provider whose name begins another provider's name.

Every AAR should keep its own unpacked content, and every service provider should be registered, listed once when files are merged. AARs with a unique file name should keep their present folder.

The loop over the test AARs picks the work folder from the file name alone, with the .aar ending cut off. That is only unique while no two artifacts share both name and version. In a Maven repository the group lives in the directories above the file, so two groups that each publish a "core" at 1.5.0 give two different paths with an identical last element. Both then resolve to one folder under work, and unpacked holds that same folder for both keys.

The stamp in unpack is the size and modification time of the AAR, so the second AAR normally fails to match what the first one wrote. It most likely clears the folder and unpacks over it, which leaves whatever runs after the loop looking at the second AAR's files under both names. The marker in the class folder is derived from the folder name as well, so the two AARs share that too. Nothing fails at this point; the loss would only show later as a missing resource or symbol.

The second loss is in the services merge. When the target file exists, the incoming text is trimmed and looked up in the existing text with contains. That is a substring test on something that is really a list of lines. Suppose the file holds com.example.FooFactory and the next jar brings com.example.Foo: contains answers true, nothing is written, and Foo is never registered. A provider mentioned only in a comment is lost the same way.

For the folders I want names that depend on the AAR's path, not on its position in the list. A counter such as a trailing 2 would move between AARs whenever the resolved order changes, and cause needless unpacking. A hash of the path would be stable, but these folders are passed to aapt as resource directories, so a readable name is worth more when it complains about a file. I therefore start from the file name and take in one more parent directory at a time until no other AAR has the same ending, joining the parts with an underscore.

With /repo/androidx/core/core/1.5.0/core-1.5.0.aar and /repo/androidx/test/core/1.5.0/core-1.5.0.aar, the present line gives core-1.5.0 for both. Under the new rule the endings first differ at four elements, so the folders become core_core_1.5.0_core-1.5.0 and test_core_1.5.0_core-1.5.0. An AAR whose file name is unique stops at one element and gets exactly the name it has today, so its unpacked folder and its class marker stay valid. Only the AARs that clash move to new folders, and they are unpacked afresh there.

A few edges matter. The same path may appear twice, for instance when an extra AAR is also in the Maven list; equal paths are not counted as rivals, so they still share one folder. A short relative path can run out of elements, so the search stops at the full path, and taking the ending of a shorter rival has to be clamped at its start. Joining with underscores could in theory make a joined name equal to a file name that itself contains underscores, but that takes a very contrived layout and I accept it.

For services I compare providers instead of text. Each file is read as a set of lines with comments and blanks removed, the ones already present are taken out of the incoming set, and only the rest is appended. In the example, Foo is not equal to FooFactory, so it is added on its own line. If an incoming file overlaps partly, only the missing names go in, where today the whole text is repeated. Comments from the incoming file are no longer carried over, which a service loader ignores anyway; the existing text is kept as it stands.

Tests should pin down the two core paths yielding different folders, a lone AAR keeping its plain name, and the result being the same when the list is reversed. On the merge side, they should cover the Foo and FooFactory pair, a commented-out name, and merging the same file twice without any growth.

@@ -8,7 +8,8 @@
 
 /**
  * The resource step of the build, for Debian's aapt v1 (no Android Gradle plugin here):
- * 1. unpacks each AAR that Maven resolved, and the extra ones (jetified), (stamp: skipped when unchanged);
+ * 1. unpacks each AAR that Maven resolved, and the extra ones (jetified), into a folder of its own
+ *    (stamp: skipped when unchanged);
  * 2. unzips its classes.jar and libs/*.jar into the main or the test class folder, merging META-INF/services;
  * 3. rewrites the AARs' res/ into what aapt v1 reads (id tags, android: attr formats, android:lStar, % dimens,
  *    forward @id references);
@@ -31,8 +32,9 @@
         Set<Path> mainSet = new HashSet<>(main);
         List<Path> resDirs = new ArrayList<>();
         Map<Path, Path> unpacked = new LinkedHashMap<>();
+        Map<Path, String> folders = folderNames(test);
         for (Path aar : test) {
-            Path dir = unpack(aar, work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")));
+            Path dir = unpack(aar, work.resolve(folders.get(aar)));
             unpacked.put(aar, dir);
             Path classes = Paths.get(opt.get(mainSet.contains(aar) ? "classes" : "testClasses"));
             unzipClasses(dir, classes);
@@ -84,6 +86,35 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * AAR -> the name of its work folder: the file name, or, where AARs of different groups share that,
+     * as much of the end of the path as no other AAR has.
+     */
+    static Map<Path, String> folderNames(List<Path> aars) {
+        Map<Path, String> names = new HashMap<>();
+        for (Path aar : aars) {
+            int parts = 1;
+            while (parts < aar.getNameCount() && sharesEnd(aar, parts, aars)) parts++;
+            names.put(aar, folderName(aar, parts));
+        }
+        return names;
+    }
+
+    static boolean sharesEnd(Path aar, int parts, List<Path> aars) {
+        String name = folderName(aar, parts);
+        for (Path other : aars) {
+            if (!other.equals(aar) && folderName(other, parts).equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** The last parts of the path as one flat name, without .aar. */
+    static String folderName(Path aar, int parts) {
+        int n = aar.getNameCount();
+        String end = aar.subpath(Math.max(0, n - parts), n).toString();
+        return end.replaceAll("\\.aar$", "").replace(File.separatorChar, '_');
+    }
+
     static Path unpack(Path aar, Path dir) throws IOException {
         Path stamp = dir.resolve(".stamp");
         String sig = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
@@ -103,6 +134,12 @@
         }
         Files.writeString(stamp, sig);
         return dir;
+    }
+
+    /** The provider names in a META-INF/services file, without comments and blank lines. */
+    static Set<String> providers(String services) {
+        return services.lines().map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     static void unzipClasses(Path dir, Path classes) throws IOException {
@@ -124,8 +161,9 @@
                     Files.createDirectories(to.getParent());
                     if (name.startsWith("META-INF/services/") && Files.exists(to)) {
                         String have = Files.readString(to);
-                        String add = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        if (!have.contains(add.trim())) Files.writeString(to, have + "\n" + add);
+                        Set<String> add = providers(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        add.removeAll(providers(have));
+                        if (!add.isEmpty()) Files.writeString(to, have + "\n" + String.join("\n", add) + "\n");
                     } else {
                         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                     }
